The album photo tests repeat the same steps by hand. Opening the staff album is written out twice. Tapping a grid cell and building the photo viewer from the started intent is written out twice. Each tick in multi-delete mode is a long chained call. Answering the save question is spelled out in two different ways. The viewer test's comment says the download button asks the same question as the grid menu, but only the grid test checks the dialog title. I want each of these steps written once, and the viewer's save question checked as strictly as the grid's.

The file has three tests that walk through an album's grid and the photo viewer. Two of them start the same way: they open the staff account with an empty relation and enter "六一儿童节". The expression openAlbum(open("13900000002", ""), "六一儿童节") appears word for word in both. That is the album the first test describes as holding 12 photos and the second as album id "2". If the fixture album ever changes, both places have to change together.

Opening the viewer is also duplicated. The viewer test calls grid(d).performItemClick on a child. It takes the next started activity from shadowOf(d) and passes it to Robolectric.buildActivity(PhotoBrowserActivity.class, ...).setup().get(). The parent test does the same thing on two lines with a different position. The two copies differ only in the cell tapped and in whether the intent is inspected, so the shared part is small and easy to name.

The multi-delete section repeats grid.getChildAt(i).findViewById(R.id.child_checkbox) five times: once in the waitFor and four times to click. The only thing that varies is the position. The chained form hides the intent, which is "tick 0, 1 and 2, then untick 2".

The save confirmation is the part with a real gap. In the grid test, the latest AlertDialog is fetched, its title is checked to start with "图片保存到本地目录为：", and then the positive button is pressed through expectToast with "图片下载成功！". In the viewer test, the comment says the download button "asks the same question as the grid menu before it saves". The code only presses the positive button of the latest dialog and checks the toast. It never looks at the title. If the viewer ever showed a different or untitled dialog, the test would still pass, and the comment would be wrong without anyone noticing.

So the plan is one private helper per repeated step, placed at the end of the class. staffAlbum() returns the opened "六一儿童节" album. tap(d, position) performs the item click on that cell and returns the started intent. viewer(intent) builds and sets up the PhotoBrowserActivity. checkbox(grid, position) returns a cell's checkbox, and tick(grid, positions...) clicks the checkbox of each position in turn. confirmSave() fetches the latest dialog, checks its title prefix and presses the positive button expecting the success toast. savedPhotos() counts the files in external storage whose names end in "infant.jpg".

I keep tap and viewer separate instead of writing one "open the viewer" helper. The viewer test asserts on the intent's "id" extra before building the activity, so it needs the intent itself. The parent test simply writes viewer(tap(d, 1)). A single helper would either drop the "2" check or need a parameter for the expected id that the parent test cannot supply. I considered asserting the id inside tap, but the parent album's id is not something the test states, so that assertion stays in the viewer test.

I also leave the parent test's opening alone. It goes through enterClass and a different account, and it happens once, so a helper for it would only move lines around. The helpers are instance methods, not static ones. grid, openAlbum, open and expectToast come from AlbumScreens, and I have not confirmed whether those are static. Instance methods work in either case. The helpers that call openAlbum or expectToast declare throws Exception, as the tests already do.

The grid test's checks stay the same. It still asserts exactly one saved file after the first save, now as assertEquals(1, savedPhotos()). The lambda passed to list is the same as before. The dialog title and toast checks are the same, only moved into confirmSave. The tick sequence becomes tick(grid, 0, 1, 2) followed by tick(grid, 2). That is the same four clicks in the same order, so getSelectItemFiles() still has length 2. The photos deleted are still 32 and 31, and album 2 still keeps 10 of its 12. The waitFor for the checkboxes becomes checkbox(grid, 2).isShown() and still waits on the third cell.

Take the viewer test after the pager returns to item 0. Today, clicking "下载" and then pressing whichever dialog is latest passes as long as the toast reads "图片下载成功！", whatever the dialog's title is. After the change, the same click is followed by confirmSave(). That passes only if the latest dialog's title starts with "图片保存到本地目录为：" and the positive button then produces the same toast. This is a sharper check and matches what the comment already promises. Nothing in the file depends on the old looser behaviour.

Now the parent test's viewer. Today it performs an item click at child 1, position 1, id 0, and builds the viewer from the next started activity. viewer(tap(d, 1)) makes the same call, grid.performItemClick(grid.getChildAt(1), 1, 0), and builds from the same intent. The iv_fengmian visibility assertion is unchanged. In the viewer test, tap(d, 0) reproduces performItemClick(getChildAt(0), 0, 0), so the intent still carries "2".

One edge case is that external storage's list may return null if the directory does not exist. That risk is unchanged, because savedPhotos is called only after a successful save, exactly where the old inline expression was. I do not add a saved-file count to the viewer test. Whether external storage starts empty for each test is something I would still have to check, and a wrong count would make the test brittle for the wrong reason. No imports change: AlertDialog, DialogInterface, Environment, View, AbsListView, Intent, Robolectric and ShadowAlertDialog are all imported already and still used.

@@ -37,7 +37,7 @@
 
 	@Test
 	public void photosPageChosenOnesAreDeletedAndOneIsSaved() throws Exception {
-		final ActivePhotoDetailActivity d = openAlbum(open("13900000002", ""), "六一儿童节");
+		final ActivePhotoDetailActivity d = staffAlbum();
 		final AbsListView grid = grid(d);
 		// The album holds 12 photos: ten on the first page, two more after the pull.
 		assertEquals(10, grid.getAdapter().getCount());
@@ -49,20 +49,16 @@
 		// Saving asks first, with the target folder in the dialog title. After confirmation
 		// exactly one file ending in infant.jpg is in external storage.
 		menu(grid.getChildAt(0), "保存图片到本地");
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(ask).getTitle().toString().startsWith("图片保存到本地目录为："));
-		expectToast(ask.getButton(DialogInterface.BUTTON_POSITIVE), "图片下载成功！");
-		assertEquals(1, Environment.getExternalStorageDirectory().list((dir, n) -> n.endsWith("infant.jpg")).length);
+		confirmSave();
+		assertEquals(1, savedPhotos());
 
 		// The options button opens a popup whose multi-delete entry switches the grid's cells to
 		// show checkboxes.
 		d.findViewById(R.id.title_bt_opt).performClick();
 		popup(R.id.bt_mulDel).performClick();
-		waitFor(() -> grid.getChildAt(2).findViewById(R.id.child_checkbox).isShown());
-		grid.getChildAt(0).findViewById(R.id.child_checkbox).performClick();
-		grid.getChildAt(1).findViewById(R.id.child_checkbox).performClick();
-		grid.getChildAt(2).findViewById(R.id.child_checkbox).performClick();
-		grid.getChildAt(2).findViewById(R.id.child_checkbox).performClick(); // ticked, then unticked
+		waitFor(() -> checkbox(grid, 2).isShown());
+		tick(grid, 0, 1, 2);
+		tick(grid, 2); // the third is ticked, then unticked
 		assertEquals(2, ((DetailPhotoAdapter) grid.getAdapter()).getSelectItemFiles().length);
 		// In delete mode the options button sends the delete. The first two cells held photos 32
 		// and 31, so those go and album 2 keeps 10 of its 12.
@@ -77,12 +73,11 @@
 
 	@Test
 	public void viewerSwipesSetsTheCoverAndSaves() throws Exception {
-		final ActivePhotoDetailActivity d = openAlbum(open("13900000002", ""), "六一儿童节");
+		final ActivePhotoDetailActivity d = staffAlbum();
 		// Tapping a cell starts the viewer with the album's id, "2".
-		grid(d).performItemClick(grid(d).getChildAt(0), 0, 0);
-		Intent open = shadowOf(d).getNextStartedActivity();
+		Intent open = tap(d, 0);
 		assertEquals("2", open.getStringExtra("id"));
-		final PhotoBrowserActivity b = Robolectric.buildActivity(PhotoBrowserActivity.class, open).setup().get();
+		final PhotoBrowserActivity b = viewer(open);
 		ViewPager pager = (ViewPager) b.findViewById(R.id.viewpager);
 		View first = pager.getChildAt(0);
 		// After moving five pages on, none of the pager's children is still the first page's view,
@@ -101,7 +96,7 @@
 		// before it saves.
 		pager.setCurrentItem(0);
 		click(b, "下载");
-		expectToast(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE), "图片下载成功！");
+		confirmSave();
 	}
 
 	@Test
@@ -114,8 +109,46 @@
 		assertEquals(2, grid(d).getAdapter().getCount());
 		assertFalse(d.findViewById(R.id.iv_upload_detail_photo).isShown());
 		assertFalse(d.findViewById(R.id.title_bt_opt).isShown());
-		grid(d).performItemClick(grid(d).getChildAt(1), 1, 0);
-		PhotoBrowserActivity b = Robolectric.buildActivity(PhotoBrowserActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
+		PhotoBrowserActivity b = viewer(tap(d, 1));
 		assertFalse(b.findViewById(R.id.iv_fengmian).isShown());
 	}
+
+	/** The staff account's album "六一儿童节": 12 photos, album id 2. */
+	private ActivePhotoDetailActivity staffAlbum() throws Exception {
+		return openAlbum(open("13900000002", ""), "六一儿童节");
+	}
+
+	/** Taps the grid cell at the given position and returns the intent that starts the viewer. */
+	private Intent tap(ActivePhotoDetailActivity d, int position) {
+		AbsListView grid = grid(d);
+		grid.performItemClick(grid.getChildAt(position), position, 0);
+		return shadowOf(d).getNextStartedActivity();
+	}
+
+	private PhotoBrowserActivity viewer(Intent open) {
+		return Robolectric.buildActivity(PhotoBrowserActivity.class, open).setup().get();
+	}
+
+	/** Answers the latest save question, whose title must name the target folder. */
+	private void confirmSave() throws Exception {
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(ask).getTitle().toString().startsWith("图片保存到本地目录为："));
+		expectToast(ask.getButton(DialogInterface.BUTTON_POSITIVE), "图片下载成功！");
+	}
+
+	/** The number of saved photos, files ending in infant.jpg, in external storage. */
+	private int savedPhotos() {
+		return Environment.getExternalStorageDirectory().list((dir, n) -> n.endsWith("infant.jpg")).length;
+	}
+
+	private View checkbox(AbsListView grid, int position) {
+		return grid.getChildAt(position).findViewById(R.id.child_checkbox);
+	}
+
+	/** Clicks the checkbox of each given cell in turn; a second click unticks. */
+	private void tick(AbsListView grid, int... positions) {
+		for (int position : positions) {
+			checkbox(grid, position).performClick();
+		}
+	}
 }
